The component reads each gzip member's modification time from its header during prepare, but it never gives that value back out. Callers can query the comment, stored name and decompressed size, yet cannot learn when the packed file was last modified. That time is needed to restore timestamps on extracted files. It should be readable after prepare, from code and through the configuration interface, and report nothing stale.

In mode 0, prepare copies several header fields into the object once isReadable succeeds. The comment becomes readable through the "FileComment" configuration entry, the names through getOutputName, and the size through getDecompressedSize or the "FileDecompressedSize" query. The last field, modifiedTime, is taken from gzipStream.getModifiedTime() and then goes nowhere. Nothing in the class reads it back. A caller restoring file dates has to take it from the stream-request event, which is handed the reader's time. That only works in the middle of an extract.

I want two ways to read it, matching how the decompressed size is already offered. One is a public getModifiedTime getter. The other is a query-only "FileModifiedTime" entry in handleConfig, placed next to the "FileDecompressedSize" check and following its pattern. Assigning it, like assigning the size, falls through to super.handleConfig. That keeps unknown or read-only names in the base handler's care. I considered reading the time from gzipStream inside the getter, the way getDecompressedSize does when prepared is true. But extract clears prepared and moves the reader on to the next member, so the reader would then describe the wrong member. The stored field is the value prepare actually captured, which is what a caller means by the time of the member just prepared or extracted.

The stored field has one weakness: it is only assigned inside the readable branch of mode 0. Suppose a new path points at a source whose header is invalid. isReadable returns false, so the field would still hold the previous archive's time. Mode 1 never touches it either. So prepare should reset modifiedTime to 0 once it knows it is doing real work, right after the early return for prepared. Nothing else reads the field today, so the reset changes no existing result. The value is then the header time after a readable mode-0 prepare and 0 otherwise. It stays set after extract until the next prepare, which lets an end-of-file handler still see it.

Take an archive whose first member's header reports time T. Today, prepare followed by a query of "FileModifiedTime" is passed to the base handler, and the value T is unreachable. Afterwards the query returns T as a decimal string, and getModifiedTime returns T. Now extract, call setArchiveData with bytes that are not gzip, and prepare again. Without the reset the getter would still answer T. With it, it answers 0. Mode 1, whether for a ".Z" path or a byte source, answers 0 as well.

A test should check four things: a single-member archive reports the reader's time after prepare, switching to a non-gzip source after an extract yields 0, mode 1 yields 0, and assigning "FileModifiedTime" behaves exactly as assigning "FileDecompressedSize" does today. The comment in handleConfig about query-only entries has to name both entries so it stays accurate.

@@ -109,6 +109,15 @@
     return -1L;
   }
   
+  /**
+   * The modification time the reader reported for the member last prepared in mode 0; it stays
+   * set after extract until the next prepare, and is 0 in mode 1 or when the header was unreadable.
+   */
+  public long getModifiedTime()
+  {
+    return modifiedTime;
+  }
+  
   public void setMode(int newMode)
   {
     if ((newMode == 0) || (newMode == 1)) {
@@ -196,10 +205,13 @@
     }
     else
     {
-      // FileDecompressedSize can only be queried; assigning it, like any unknown name, falls
-      // through to the base handler.
+      // FileDecompressedSize and FileModifiedTime can only be queried; assigning them, like any
+      // unknown name, falls through to the base handler.
       if ((entry.nameIs("FileDecompressedSize")) && (entry.isQuery())) {
         return getDecompressedSize() + "";
+      }
+      if ((entry.nameIs("FileModifiedTime")) && (entry.isQuery())) {
+        return getModifiedTime() + "";
       }
       if (!entry.nameIs("SuggestCompressedName")) {
         return super.handleConfig(entry);
@@ -389,6 +401,8 @@
       if (prepared) {
         return;
       }
+      // Cleared so an unreadable header or mode 1 does not report the previous member's time.
+      modifiedTime = 0L;
       if (mode != 1)
       {
         openStream();
